FragmentHelper offers popBackStack(tag), but nothing it places ever goes on the back stack, so popping a tag undoes none of the helper's own additions or replacements, and neither does the Back button. Let a screen choose, for each fragment it adds, adds with a Config or replaces, that the step can be undone under the fragment's tag. Existing calls must keep working as they do now, with nothing put on the back stack unless asked. Whenever the fragment manager's back stack changes, including through Back, the screen should be told to update fragment accessibility, so that it matches the fragments shown.

The gap is between popBackStack and the methods that place fragments. popBackStack asks the fragment manager to pop the entry named by the tag, with POP_BACK_STACK_INCLUSIVE. Yet both replaceFragment and the private add build a transaction and finish it with commitNow, without ever calling addToBackStack. No entry with that name can come from this class, so the pop has nothing of the helper's to undo. The home page controller already calls popBackStack with a tag, so the operation is wanted; only its counterpart is missing.

Take replaceFragment(fragment, "details") followed by popBackStack("details") on a manager whose back stack is empty. Today the replacement leaves backStackEntryCount at 0, the pop finds no entry, and the new fragment stays. With the new option set to true, the replacement leaves one entry named "details". Once the pop runs, the count is 0 again and the fragment that was replaced is back in its container.

The choice should belong to each call, because some fragments are permanent parts of a screen and others are steps the user can leave. For addFragment and replaceFragment, a trailing Boolean parameter that defaults to false is enough. For addFragmentWithConfig, the natural home is Config, which already carries the tag the fragment goes under. The controller builds Config from a class and a tag, and that still compiles when the third property has a default. Putting every transaction on the back stack would be simpler, but it would change what Back does on screens that never asked for it.

I can't just insert addToBackStack before the existing commitNow, because FragmentTransaction throws an IllegalStateException for that combination. The callers are used to the fragment being in place when the method returns, so a bare commit, which only schedules the work, would be a trap: a findFragment straight afterwards could return null. I therefore use commit followed by executePendingTransactions for the back stack case. This also runs any other transactions already pending on the same manager, which commitNow doesn't do. I accept that, since a back stack entry has to take its place in order, and the default path keeps commitNow.

Accessibility is the second half of the problem. Today updateFragmentAccessibility follows an add or a replace, but popBackStack doesn't call it. Calling it at the end of popBackStack would be wrong twice over: the pop is asynchronous, so the call would come before the fragments change, and the system Back button never goes through this method. An OnBackStackChangedListener on the fragment manager covers both cases and fires after the change.

That listener also fires when an entry is pushed, so the back stack branch shouldn't call updateFragmentAccessibility itself, or the screen would do the work twice. The default branch changes no back stack and keeps its direct call. I register the listener in an init block rather than on the first use of the option: after a recreation the fragment manager restores its entries, and a new helper must react to Back before it has placed anything. One consequence is that entries pushed on the same manager by other code also trigger the update. That is what the screen needs, since the fragments shown have changed then too. The listener lives as long as the manager, which the controller takes from its own supportFragmentManager, so I see no leak there.

Both placing methods now need the same decision about how to commit, so I put it in one private function that takes the transaction, the tag and the flag. The back stack entry gets the fragment's own tag as its name, because that is the string callers already hand to popBackStack.

Tests should pin down the default first: addFragment(fragment) leaves backStackEntryCount unchanged and calls updateFragmentAccessibility once. With the option on, the fragment should be found by its tag as soon as the method returns, with one entry and one update. After popBackStack and executePendingTransactions, the added fragment should be gone, or the replaced one back, with one further update. The same check through a Config with the option set, and one where the manager itself pops as Back does, would complete the set.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Places a screen's fragments: the [Listener] (the screen) names each fragment's tag and
@@ -16,28 +17,40 @@
         fun updateFragmentAccessibility()
     }
 
-    /** A fragment's class and the tag it goes under (for fragments the listener has no tag for). */
-    class Config(val fragmentClass: Class<Fragment>, val tag: String)
+    /**
+     * A fragment's class and the tag it goes under (for fragments the listener has no tag for),
+     * and whether adding it goes on the back stack.
+     */
+    class Config(val fragmentClass: Class<Fragment>, val tag: String, val addToBackStack: Boolean = false)
 
     private var savedState: Bundle? = null
+
+    init {
+        // The Back button changes the fragments shown without passing through this class.
+        fragmentManager.addOnBackStackChangedListener { listener.updateFragmentAccessibility() }
+    }
 
     fun findFragment(tag: String): Fragment? = fragmentManager.findFragmentByTag(tag)
 
     fun getCurrentFragment(): Fragment? = fragmentManager.fragments.lastOrNull()
 
-    fun addFragment(fragment: Fragment) = add(fragment, listener.getFragmentTag(fragment))
+    /** With [addToBackStack], Back or [popBackStack] with the fragment's tag takes it away again. */
+    fun addFragment(fragment: Fragment, addToBackStack: Boolean = false) =
+        add(fragment, listener.getFragmentTag(fragment), addToBackStack)
 
-    fun addFragmentWithConfig(fragment: Fragment, config: Config) = add(fragment, config.tag)
+    fun addFragmentWithConfig(fragment: Fragment, config: Config) = add(fragment, config.tag, config.addToBackStack)
 
-    fun replaceFragment(fragment: Fragment, tag: String) {
-        fragmentManager.beginTransaction().replace(listener.getContainerId(fragment, tag), fragment, tag).commitNow()
-        listener.updateFragmentAccessibility()
+    /** With [addToBackStack], Back or [popBackStack] with [tag] brings back what was replaced. */
+    fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
+        val containerId = listener.getContainerId(fragment, tag)
+        commit(fragmentManager.beginTransaction().replace(containerId, fragment, tag), tag, addToBackStack)
     }
 
     fun removeFragment(fragment: Fragment) {
         fragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
+    /** Undoes the steps on the back stack down to and including the one under [tag], if there is one. */
     fun popBackStack(tag: String) {
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -59,9 +72,21 @@
         if (fragmentManager.fragments.isNotEmpty()) listener.updateFragmentAccessibility()
     }
 
-    private fun add(fragment: Fragment, tag: String) {
-        fragmentManager.beginTransaction().add(listener.getContainerId(fragment, tag), fragment, tag).commitNow()
-        listener.updateFragmentAccessibility()
+    private fun add(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val containerId = listener.getContainerId(fragment, tag)
+        commit(fragmentManager.beginTransaction().add(containerId, fragment, tag), tag, addToBackStack)
+    }
+
+    /** Carries the transaction out at once; commitNow does not allow one that goes on the back stack. */
+    private fun commit(transaction: FragmentTransaction, tag: String, addToBackStack: Boolean) {
+        if (addToBackStack) {
+            // The back stack listener has the accessibility updated.
+            transaction.addToBackStack(tag).commit()
+            fragmentManager.executePendingTransactions()
+        } else {
+            transaction.commitNow()
+            listener.updateFragmentAccessibility()
+        }
     }
 
     companion object {
